When a fling decay is cancelled, invokeSuspendRaw in VolumeFadeCoroutine recovers the current value of the running state. It does this in two separate copies, one for a cancellation during the first run and one for a cancellation that arrives on resume. Nothing keeps the copies in step, so a later fix to one can easily miss the other, and the result would then depend on when the cancellation arrives. Please restructure the step so that both runs finish by the same rule. Results, exceptions and suspension must stay as they are, and the comments should describe the step correctly.

invokeSuspendRaw does two jobs, selected by started. In the first run it builds a FloatRef called remaining and an AnimationState, starts animateDecay, and returns COROUTINE_SUSPENDED if the decay suspends. On resume it takes the same two objects back from holder and supplier and checks result. Each branch has its own try with a catch for CancellationException, and each catch writes state.getValue(), converted to a Float, into remaining.element. Only the final return of remaining.element is common to both.

The results are consistent today, so this is a structural problem and not a wrong value. The rule for a cancelled decay is written twice, and only the first copy carries the comment that explains it. Someone who changes how the value is recovered has to notice the second catch, which sits in a branch that looks like plain restoring of state. If the copies drift apart, a fling cancelled before its first suspension gives one result and a fling cancelled later gives another, which is hard to trace from the outside.

The two branches differ only in the work that may throw: one calls animateDecay and the other calls ResultChecks.throwOnFailure. Everything after that work is the same: pass on a suspension, recover from a cancellation, return the remaining value. I therefore put that ending into one private function, settle, which takes the differing work as a lambda. It reads holder and supplier directly, so the local variables that mirror those fields are no longer needed. I make it inline, because it is a small wrapper around a step that runs for every fling and it needs no function object at run time.

A smaller option is a helper that only copies the state's value into the FloatRef, called from both catches. That shares the assignment but still leaves two try blocks, and each of them must remember to catch the right exception. Writing the whole class as an ordinary suspend function would remove the manual state handling, but the class extends SuspendLambdaBridge and creates itself through create, so that is a much wider change than this problem justifies. I also keep holder, supplier and started as they are, since they are public members and other code may read them.

The order of the assignments needs care. settle reads the fields in its catch, so holder and supplier must be set before settle is entered, which is slightly earlier than now: they are stored before config.flingDecay is read instead of just before animateDecay. started stays where it is, directly before the animateDecay call, so a failure while the decay or the AnimationFrameLambda is being prepared still leaves it false. The AnimationFrameLambda receives holder, which is the same FloatRef that it receives today as remaining.

Take an initial value of 800.0f where animateDecay suspends, the state's value reaches 250.0f, and the resume then carries a CancellationException. The present code returns COROUTINE_SUSPENDED first, and on resume the catch in the else branch puts 250.0f into remaining.element and returns it. With settle, the first call also returns COROUTINE_SUSPENDED, and the second call reaches the shared catch and returns 250.0f from holder.element. An initial value of 0.5f fails the comparison with 1.0f and is returned as 0.5f in both versions, before holder or supplier is touched.

Exceptions other than CancellationException still propagate from both runs, because settle catches nothing else. On resume, the step lambda ends with the throwOnFailure call, whose outcome should never equal COROUTINE_SUSPENDED, so the resume goes on to return the held value. The class comment also needs mending: it speaks of a call to s, whereas the method that sets up and suspends is invokeSuspendRaw. I add a short comment on the two fields as well, since they now serve both runs and not only the resume.

A test should pin down that both cancellation paths agree. One case has animateDecay throw CancellationException directly, the other has it suspend and resume with that failure, and each should return the state's value at that moment. Further cases should cover a decay that completes without suspending, a normal resume, and a resume with a different exception, which must reach the caller unchanged.

@@ -8,8 +8,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Runs as a suspend step: the first call to s sets up and may suspend, and a later call only
- * finishes with the value kept in holder.
+ * Runs as a suspend step: the first call to invokeSuspendRaw sets up and may suspend, and a later
+ * call only finishes. Once a decay is needed, both calls end in settle with the value kept in holder.
  */
 class VolumeFadeCoroutine(
     val scale: Float,
@@ -17,6 +17,8 @@
     val scope: ScrollScope,
     continuation: Continuation<Any?>?
 ) : SuspendLambdaBridge(2, continuation), Function2<Any?, Any?, Any?> {
+    // holder and supplier are set by the first run once a decay is needed; settle reads them in
+    // either run.
     lateinit var holder: FloatRef
     lateinit var supplier: AnimationState
     var started = false
@@ -28,7 +30,6 @@
         VolumeFadeCoroutine(scale, config, scope, completion)
 
     override fun invokeSuspendRaw(result: Any?): Any? {
-        val remaining: FloatRef
         // started separates the first run from the resume after suspension, when result holds the
         // outcome of animateDecay.
         if (!started) {
@@ -38,33 +39,33 @@
             if (!(kotlin.math.abs(initial) > 1.0f)) {
                 return initial
             }
-            remaining = FloatRef().apply { element = initial }
+            holder = FloatRef().apply { element = initial }
             val previous = FloatRef()
-            val state = AnimationState(0.0f, initial)
-            try {
+            supplier = AnimationState(0.0f, initial)
+            return settle {
                 val decay = config.flingDecay
-                val block = AnimationFrameLambda(previous, scope, remaining, config)
-                // holder and supplier are stored before animateDecay can suspend, so the resumed branch
-                // can read them.
-                holder = remaining
-                supplier = state
+                val block = AnimationFrameLambda(previous, scope, holder, config)
+                // Set before animateDecay can suspend, so the resumed call does not start again.
                 started = true
-                if (SuspendAnimations.animateDecay(state, decay, false, block, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            } catch (e: CancellationException) {
-                // On cancellation the current value of the running state is kept
-                remaining.element = (state.getValue() as Number).toFloat()
-            }
-        } else {
-            remaining = holder
-            val state = supplier
-            try {
-                ResultChecks.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                remaining.element = (state.getValue() as Number).toFloat()
+                SuspendAnimations.animateDecay(supplier, decay, false, block, this)
             }
         }
-        return remaining.element
+        return settle { ResultChecks.throwOnFailure(result) }
+    }
+
+    /**
+     * Runs step and gives the value in holder, or COROUTINE_SUSPENDED if step suspended. The first
+     * run and the resume both end here, so a cancelled decay is treated the same in each.
+     */
+    private inline fun settle(step: () -> Any?): Any? {
+        try {
+            if (step() == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (e: CancellationException) {
+            // On cancellation the current value of the running state is kept
+            holder.element = (supplier.getValue() as Number).toFloat()
+        }
+        return holder.element
     }
 }
